MySubscriptionViewModel is harder to read than its job requires. When a subscription succeeds, the list update searches by id and then searches again by equality to find the slot. It also relies on an implicit receiver that has to be kept apart from `it`. In `reactivate`, the rules for which car schedules are sent sit inside the order setup, next to the snake_case local `item_cars`, and the response handlers use a bare `it`. Make these steps readable and each findable in one place. List contents, request body, callbacks and events must stay exactly as they are.

The listener body for `SubscriptionSuccess` opens with `event.subscription?.apply`, so the incoming subscription is `this` for everything inside. In `list.find { it.id == id }`, the left side is an entry of the list, while the right side is the `id` of the implicit receiver. Both are correct, but a reader has to work out the receiver to be sure that the comparison is not between an entry and itself. `list.add(this)` and `list[i] = this` carry the same burden, because `this` in a view model normally means the view model.

The second awkward part is how the slot is found. The code calls `find` to get the entry, checks it for null, and then calls `list.indexOf(item)` to get the position of the entry it has just found. That is two passes for one question. The second pass also uses `equals` rather than the id, so the comment that entries are matched by id describes only the first pass.

The Kotlin standard library answers this directly with `indexOfFirst`, which returns the position of the first match, or -1 when there is none. I use it with the predicate `it.id == subscription.id`, then append for -1 and assign to the slot otherwise. The subscription becomes a named parameter of a small private function, `addOrReplace`, so `it` is always a list entry and `subscription` is always the incoming one.

Take a loaded list whose ids are 4 and 7, and an event whose id is 7. Today `find` returns the second entry, `indexOf` returns 1, and slot 1 is overwritten. With `indexOfFirst` the index is 1 straight away, and the same slot is overwritten. For an event with id 9, `find` returns null today and the subscription is appended as the third entry. The new code gets -1 and appends it in the same position.

Some edge cases in that function must not move. If `_mySubscriptionObs.value` is null because nothing has been loaded, the update still starts from `arrayListOf()` and posts a one-item list. If several entries share an id, `find` and `indexOfFirst` both pick the first one. The results could differ only if `equals` on `Subscription` treated two entries with different ids as equal. In that case `indexOf` could land on the wrong earlier slot, while the new lookup stays with the id. I consider that improbable.

I keep `postValue` and the reposting of the same list instance. Building a new list for each event would be a tidy idea, but observers may hold on to the instance, and that would be a change of behaviour rather than of readability. The comments that explain these two points move along with the code, since they describe the function that now does the work. The listener itself only has to say that a non-null `event.subscription` is passed to `addOrReplace`.

In `reactivate`, the pruning of schedules is the densest part. Inside `forEach` there is an `if` that produces a local `schedules`, and its first branch is one very long line of `filter`, `toCollection` and a fallback on the next line. Only afterwards is the result assigned to `car.schedules`. All of this stands between the copying of the subscription and the building of `SubscriptionBody`, so the reader loses the main thread of the function before reaching the request.

I move that rule into a private function, `keepSavedSchedules`, which takes one `Subscription.SubscriptionCar` and assigns `car.schedules` directly from the `if`. The pair of `filter` and `toCollection(ArrayList())` becomes `filterTo(ArrayList())`, which fills the destination list without an intermediate one. The predicate stays `schedule.isEditing == false && schedule.isEnableSaveButton`. I keep the explicit comparison with `false`, because the existing comment asks for exactly false, and a negation would not express that for a null value.

Consider an active car with two schedules, one saved with its save button enabled and one still being edited. Today the filter drops the second, and the car is sent with a list of one. `filterTo` gives the same single schedule in the same order. An active car whose `schedules` is null gets an empty list from the fallback in both versions. An inactive car gets null in both versions, whatever it held before. The difference between the empty list and null may matter to the server, so I leave it alone.

The new function changes its argument in place, which is safe only because `reactivate` passes it the cars returned by `copyObject`. I state this in a comment at the function, since the existing remark about the copies stays in `reactivate`. Returning a new car instead would need a way to copy a single car, and the present code already has a working copy of the whole array. I also keep both `copyObject` calls. The second may be redundant, but deciding that depends on how `copyObject` treats the nested objects, which still has to be checked.

The local `item_cars` becomes `itemCars`, in line with the camelCase of the other locals such as `item` and `body`. The name is used where the copy is made, where each car is pruned, and where the `cars` argument is built. The argument still converts the array with `toCollection(ArrayList())`, and a null `cars` still reaches the request as null.

The response handlers have the same naming problem on a smaller scale. The success handler of the order reads `it?.data` on one line and `it.data` two lines later, which suggests that the response may be null in one place and not in the other. The second access is unguarded, and RxJava does not emit null values, so the safe call protects nothing. With the parameter named `response`, the handler passes `response.data ?: Subscription()` to `onSuccess` and `response.data` to the event. I name the parameter in `getMySubscriptions` the same way, and the failure handler of the order gets `error`.

For a response without data, `onSuccess` receives an empty `Subscription` today, and the event carries null, which the listener ignores. Both stay true, and so does the order, with the callback first and the event second. The comment there says that the listener skips null via `?.apply`, which becomes false, so it has to name `?.let` instead. I keep the trailing `.let { addDisposable(it) }` calls, because they are used consistently and read clearly at the end of a chain.

No public name, parameter or type changes, and the view model is still constructed with the repository alone. A test should pin down the list update for a matching id, a new id, a list not yet loaded and an event with null data. For `reactivate`, it should capture the request body for an active car with mixed schedules, an active car with null schedules and an inactive car. It should also check that the subscription passed in keeps its schedules. These cases describe today's behaviour, so they should hold both before and after the change.

@@ -37,23 +37,7 @@
         RxEvent.listen(
             SubscriptionSuccess::class.java
         ).subscribe { event ->
-            event.subscription?.apply {
-                // If no list has been loaded yet, the event starts a new one, so a successful
-                // order before the first load yields a one-item list.
-                val list = _mySubscriptionObs.value ?: arrayListOf()
-                // Entries are matched by id: an event whose id is already present overwrites that
-                // slot in place; otherwise it is appended at the end.
-                val item = list.find { it.id == id }
-                if (item == null) {
-                    list.add(this)
-                } else {
-                    val i = list.indexOf(item)
-                    list[i] = this
-                }
-                // postValue lets the update come from whatever thread RxEvent delivers on; the
-                // same list instance is reposted after being changed.
-                _mySubscriptionObs.postValue(list)
-            }
+            event.subscription?.let { addOrReplace(it) }
         }.let { addDisposable(it) }
     }
 
@@ -62,10 +46,10 @@
             .getMySubscriptions()
             .observeOnUiThread()
             .subscribe(
-                {
+                { response ->
                     // A null data field becomes an empty list, so observers still get an update;
                     // errors are dropped by the empty handler.
-                    onGetSubscriptionsSuccess(it.data ?: arrayListOf())
+                    onGetSubscriptionsSuccess(response.data ?: arrayListOf())
                 },
                 { }
             )
@@ -76,31 +60,36 @@
         _mySubscriptionObs.value = data
     }
 
+    private fun addOrReplace(subscription: Subscription) {
+        // If no list has been loaded yet, the event starts a new one, so a successful order before
+        // the first load yields a one-item list.
+        val list = _mySubscriptionObs.value ?: arrayListOf()
+        // Entries are matched by id: a subscription whose id is already present overwrites that
+        // slot in place; otherwise it is appended at the end.
+        val index = list.indexOfFirst { it.id == subscription.id }
+        if (index == -1) {
+            list.add(subscription)
+        } else {
+            list[index] = subscription
+        }
+        // postValue lets the update come from whatever thread RxEvent delivers on; the same list
+        // instance is reposted after being changed.
+        _mySubscriptionObs.postValue(list)
+    }
+
     fun reactivate(subscription: Subscription,onSuccess: (BaseOrderData) -> Unit) {
         // The schedule pruning below writes to the objects returned by copyObject, not to
         // subscription or its cars reference.
         val item = subscription.copyObject(Subscription::class.java)
-        val item_cars = item.cars?.copyObject(Array<Subscription.SubscriptionCar>::class.java)
-        item_cars?.forEach { car ->
-            // Active cars keep only their saved schedules; inactive cars send none
-            val schedules = if (car.isCarActive) {
-                // Only schedules with isEditing exactly false and the save button enabled survive;
-                // e.g. [saved, still editing] becomes [saved], and an active car with null
-                // schedules sends an empty list while an inactive car sends null.
-                car.schedules?.filter { schedule -> schedule.isEditing == false && schedule.isEnableSaveButton }?.toCollection(ArrayList())
-                    ?: arrayListOf()
-            } else {
-                null
-            }
-            car.schedules = schedules
-        }
+        val itemCars = item.cars?.copyObject(Array<Subscription.SubscriptionCar>::class.java)
+        itemCars?.forEach { car -> keepSavedSchedules(car) }
         val body = SubscriptionBody(
             item.subId,
             item.paymentMethod,
             item.paymentId,
             item.promotionCode,
             arrayListOf(),
-            cars = item_cars?.toCollection(ArrayList())
+            cars = itemCars?.toCollection(ArrayList())
         )
 
         // A null id falls back to getDefault's value.
@@ -124,18 +113,34 @@
                 isLoading().postValue(false)
             }
             .subscribe(
-                {
+                { response ->
                     // When the response has no data, onSuccess gets an empty Subscription, but the
                     // event still carries the null data, which the init listener skips via
-                    // ?.apply.
-                    val data = it?.data ?: Subscription()
-                    onSuccess(data)
-                    RxEvent.send(SubscriptionSuccess(it.data))
+                    // ?.let.
+                    onSuccess(response.data ?: Subscription())
+                    RxEvent.send(SubscriptionSuccess(response.data))
                 },
-                {
+                { error ->
                     // The request body goes to onApiError along with the error.
-                    onApiError(it, body)
+                    onApiError(error, body)
                 }
             ).let { addDisposable(it, true) }
     }
+
+    // Changes the given car in place, so callers must pass a copy. Active cars keep only their
+    // saved schedules; inactive cars send none.
+    private fun keepSavedSchedules(car: Subscription.SubscriptionCar) {
+        car.schedules = if (car.isCarActive) {
+            // Only schedules with isEditing exactly false and the save button enabled survive;
+            // e.g. [saved, still editing] becomes [saved], and an active car with null
+            // schedules sends an empty list while an inactive car sends null.
+            car.schedules
+                ?.filterTo(ArrayList()) { schedule ->
+                    schedule.isEditing == false && schedule.isEnableSaveButton
+                }
+                ?: arrayListOf()
+        } else {
+            null
+        }
+    }
 }
